When a terminal has several video devices, only the first one can be watched; the rest are silently ignored. Every channel of every device should be selectable in the spinner, and picking one should preview it from its own device. With several devices, labels should say which device they belong to; a single device keeps its names. Channels without a name should show their number. A missing port should mean 8000, never another device's port. An unreachable device must not hide the others, and rows or channels with unusable numbers should be left out.

The response handler already receives a list of rows, but it takes `rows.get(0)` and hands only that row to `applyDeviceInfo`. Anything the server sends after the first row is dropped without a word. For a terminal with two recorders, the cameras on the second one cannot be reached from this screen at all, and nothing tells the user that they exist.

The limitation is built into the state and not only into that one index. `channels` and `deviceNames` are parallel arrays for one device, and the login happens before the spinner is filled, so a spinner position can mean nothing more than a channel number on whichever device is logged in. Looping over the rows and calling the existing method for each would log in and out of every device in turn and leave the last one in the spinner.

So a spinner position has to carry its device with it. I introduce a small `ChannelEntry` holding the row, the port, the channel number and the label, and keep a list of them in spinner order. The row object itself serves as the device identity, because all channels of one device share the same row, and a fresh load brings fresh rows.

Login then moves from the load to the selection. `openChannel` stops a running preview, checks whether the held login belongs to the entry's row, swaps the login if it does not, and starts the preview. Moving between two channels of one device keeps the login, as it does today. Setting the adapter already fires a selection, so the first channel still starts by itself.

I consider logging into all devices up front and keeping a handle for each. That makes switching faster, but one slow or dead device would delay the whole list, and the single `m_iLogID` would have to become a collection everywhere it is released. Only one preview runs at a time, so one login at a time is enough. The cost is a new login whenever the selection crosses to another device. That call stays synchronous, as it is now, so the wait moves to the moment of picking.

The failure case changes on purpose. Today a failed login leaves the old adapter in place, which is tolerable with one device but wrong with several: if the first is down, the second must still be offered. Under the new lines the spinner is filled first, and a failed login only means that this selection shows no picture. The existing comment says that `doLogin` has already shown a toast, so I add no second message. I also set the PTZ controller's id to -1 there, so that it does not keep the handle of the preview that was just stopped.

Two values leak from one device to the next at present. An empty port leaves `m_oPort` at whatever the previous device used, and an empty name leaves `deviceNames` from the previous device. With several devices side by side this would be plainly wrong, so the port is worked out per row with 8000 as the default, and names are read only from the row's own list.

Take a terminal with two rows. The first has names "大门,球机" and channels "1,2"; the second has no name, no port and channel "33". The present lines show "大门" and "球机" and never look at the second row. The new lines show "设备1 - 大门", "设备1 - 球机" and "设备2 - 通道33", and picking the third logs out of the first device, logs into the second on port 8000 and previews channel 33.

The parallel arrays have a second weak spot. With one row, names "A,B,C" and channels "1,2", the spinner lists three items today, and picking C reads `channels[2]` from an array of length two, which throws. Walking the channels instead gives two entries, A and B, and the surplus name is ignored. In the opposite case, names "A" with channels "1,2", today's spinner offers only A; the new list adds "通道2", because every channel should be reachable.

Reading more rows also means meeting bad data that used to be skipped. `Integer.parseInt` on a malformed port in a second row would now throw during the load, although that row does no harm today. I therefore parse through a helper that returns -1 on failure, leave out a device with an unusable port and leave out a single unusable channel, with a log line for each. If nothing at all is left, the existing empty-channel toast appears and the spinner stays as it was. That text is slightly off when the port was the culprit, but the outcome is the same: there is nothing to preview.

The numbered prefix appears only when there is more than one row, so a terminal with one device keeps the labels that the server sends. Two recorders may well both have a channel called "大门", and the prefix tells them apart. The control panel is shown when the label contains "球机", and a prefix in front does not disturb a `contains` test.

`realPlayStarted` and `firstSelection` no longer earn their place. The first exists so that a return to the screen can resume, the second so that the first selection does not stop a preview that is not there. `currentEntry` answers the resume question and also says what to resume, and `openChannel` looks at `m_iPlayID` before stopping. A terminal switch clears `currentEntry`, so coming back before the new selection does not reopen the old channel.

Resuming has to go through `openChannel` and not straight to `startRealPlay`. If the last selection failed to log in, `m_iLogID` is -1, and starting a preview with it could only fail. Going through the common path retries the login, so returning to the screen is a natural second attempt. Callers create the fragment through the parameterless `newInstance()`, and nothing about that changes.

A test should pin down the list building first: two rows give prefixed labels in row order, one row gives bare names, missing names fall back to the number, an empty port gives 8000 even after a device with another port, and a malformed second row leaves the first intact. With the SDK faked, it should also check that two channels of one device use one login, that crossing devices stops the preview before the logout, and that a failed login starts no preview but leaves the other entries selectable.

@@ -1,9 +1,9 @@
 /*
  * Shows live video from the network camera linked to the terminal picked elsewhere in the app. A
- * "SwitchTerminal" event posts the terminal id to the server and uses the first device row
- * returned. That row's address, login and comma lists fill the login fields and the spinner; the
- * fragment then logs into the device through HCNetSDK. Setting the spinner adapter fires a
- * selection, which starts preview on the matching channel. Stream data comes back through a
+ * "SwitchTerminal" event posts the terminal id to the server, and the channels of all device rows
+ * returned fill the spinner. Setting the spinner adapter fires a selection, which logs into the
+ * device of the selected channel through HCNetSDK and starts preview on that channel. Only one
+ * device is logged in at a time. Stream data comes back through a
  * callback: the header packet opens a Player port bound to the SurfaceView, and later packets are
  * fed into it. Shared handles use -1 for "none held", and preview must be stopped before its login
  * or player port is released.
@@ -37,6 +37,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +78,8 @@
     private int m_iPlaybackID = -1; // playback handle
     private int m_iPort = -1; // play port
     /**
-     * Channel number sent as lChannel when preview starts, set from channels[] at the selected
-     * spinner position; also passed to processRealData on every stream callback.
+     * Channel number sent as lChannel when preview starts, set from the entry being opened; also
+     * passed to processRealData on every stream callback.
      */
     private int m_iStartChan = 1; // start channel no
     private boolean m_bNeedDecode = true;
@@ -86,27 +87,21 @@
 
     private String m_oIPAddr;
     /**
-     * Used when a device row has an empty video port; a row with an empty port keeps whatever
-     * value the previous device left here.
-     */
-    private int m_oPort = 8000;
+     * Used for every device row that has an empty video port.
+     */
+    private static final int DEFAULT_PORT = 8000;
+    private int m_oPort = DEFAULT_PORT;
     private String m_oUser;
     private String m_oPsd;//密码
     /**
-     * realPlayStarted lets onHiddenChanged resume only after a preview was started. firstSelection
-     * marks the first spinner callback after an adapter is set, when there is no running preview
-     * to stop; a terminal switch resets both.
-     */
-    private boolean realPlayStarted=false;
-    private boolean firstSelection=true;
+     * The last spinner selection, reopened by onHiddenChanged; a terminal switch resets it to null.
+     */
+    private ChannelEntry currentEntry;
     private String terminalId;
-    /**
-     * channels and deviceNames are parallel: spinner position i labels with deviceNames[i] and
-     * previews channels[i]. For example, names "A,B" and channels "1,2" make picking B start
-     * channel 2, so the name list must not be longer than the channel list.
-     */
-    private String[] channels;
-    private String[] deviceNames=new String[]{};
+    /** Channels of all devices of the terminal; spinner position i shows and previews entry i. */
+    private List<ChannelEntry> channelEntries = new ArrayList<ChannelEntry>();
+    /** Row of the device m_iLogID belongs to; meaningful only while m_iLogID is 0 or more. */
+    private VideoDeviceBean.RowsBean loggedInDevice;
     private int ptzSpeed = 2;
     /**
      * -1 means no PTZ move is in progress; onMove and stopMove use it to send each start and stop
@@ -167,10 +162,7 @@
                             if (rows != null && rows.size() > 0) {
                                 deviceLayout.setVisibility(View.VISIBLE);
                                 noDeviceText.setVisibility(View.GONE);
-                                // Only the first device row is shown, even when the server returns
-                                // several.
-                                VideoDeviceBean.RowsBean rowsBean = rows.get(0);
-                                applyDeviceInfo(rowsBean);
+                                applyDeviceRows(rows);
 
                             } else {
                                 deviceLayout.setVisibility(View.GONE);
@@ -184,48 +176,107 @@
                 });
     }
 
-    /**
-     * Copies login fields from the row, splits the comma lists, then logs in and fills the
-     * spinner. The port text must be decimal digits, since Integer.parseInt throws otherwise. An
-     * empty name keeps the previous deviceNames.
-     */
-    private void applyDeviceInfo(VideoDeviceBean.RowsBean rowsBean) {
-        m_oIPAddr = rowsBean.getDeviceIp();
-        m_oUser = rowsBean.getDeviceUserName();
-        m_oPsd = rowsBean.getDevicePassword();
-        if (!TextUtils.isEmpty(rowsBean.getVideoPort())) {
-            m_oPort = Integer.parseInt(rowsBean.getVideoPort());
-        }
-        String devicePole = rowsBean.getName();
-        if (!TextUtils.isEmpty(devicePole)) {
-            deviceNames = devicePole.split(",");
-        }
-        // The same local variable now holds the channel list, which is required; with no channels
-        // the login fields are updated but no login or preview happens.
-        devicePole = rowsBean.getDevicePole();
-        if (TextUtils.isEmpty(devicePole)) {
+    /** One spinner item: a channel and the device it is previewed from. */
+    private static class ChannelEntry {
+        final VideoDeviceBean.RowsBean device;
+        final int port;
+        final int channel;
+        final String label;
+
+        ChannelEntry(VideoDeviceBean.RowsBean device, int port, int channel, String label) {
+            this.device = device;
+            this.port = port;
+            this.channel = channel;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Fills the spinner with the channels of all rows. Labels carry a device number only when
+     * there are several rows. Login waits until a channel is selected.
+     */
+    private void applyDeviceRows(List<VideoDeviceBean.RowsBean> rows) {
+        List<ChannelEntry> entries = new ArrayList<ChannelEntry>();
+        for (int i = 0; i < rows.size(); i++) {
+            String prefix = rows.size() > 1 ? "设备" + (i + 1) + " - " : "";
+            addChannelEntries(entries, rows.get(i), prefix);
+        }
+        if (entries.isEmpty()) {
             Toast.makeText(MyApp.getAppContext(), "通道号为空，预览失败！",Toast.LENGTH_SHORT).show();
-        } else {
-            channels = devicePole.split(",");
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (ChannelEntry entry : entries) {
+            labels.add(entry.label);
+        }
+        channelEntries = entries;
+        // 设置适配器后会回调 onItemSelected 并开始预览
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_dropdown_item, labels);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        deviceSpinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Adds one entry per channel of the device. Names and channels are matched by position; a
+     * channel without a name is labelled with its number. Unusable numbers are left out.
+     */
+    private void addChannelEntries(List<ChannelEntry> entries, VideoDeviceBean.RowsBean device, String prefix) {
+        String devicePole = device.getDevicePole();
+        String portText = device.getVideoPort();
+        int port = TextUtils.isEmpty(portText) ? DEFAULT_PORT : parseNumber(portText);
+        if (TextUtils.isEmpty(devicePole) || port < 0) {
+            Log.e(tag, "device skipped, devicePole = " + devicePole + ", port = " + portText);
+            return;
+        }
+        String[] channels = devicePole.split(",");
+        String[] names = TextUtils.isEmpty(device.getName()) ? new String[]{} : device.getName().split(",");
+        for (int i = 0; i < channels.length; i++) {
+            int channel = parseNumber(channels[i]);
+            if (channel < 0) {
+                Log.e(tag, "channel skipped: " + channels[i]);
+                continue;
+            }
+            boolean named = i < names.length && !TextUtils.isEmpty(names[i]);
+            entries.add(new ChannelEntry(device, port, channel, prefix + (named ? names[i] : "通道" + channel)));
+        }
+    }
+
+    /** Returns -1 when the text is not a number. */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Previews the entry's channel, first switching the login when another device, or none, is
+     * logged in. The running preview is stopped before its login is released.
+     */
+    private void openChannel(ChannelEntry entry) {
+        if (m_iPlayID >= 0) {
+            stopRealPlay();
+        }
+        m_iStartChan = entry.channel;
+        if (m_iLogID < 0 || loggedInDevice != entry.device) {
             if (m_iLogID >= 0) {
-                // The preview of the held login is stopped before that login is released.
-                stopRealPlay();
                 HCNetSDK.getInstance().NET_DVR_Logout_V30(m_iLogID);
-                m_iLogID = -1;
-            }
+            }
+            m_oIPAddr = entry.device.getDeviceIp();
+            m_oPort = entry.port;
+            m_oUser = entry.device.getDeviceUserName();
+            m_oPsd = entry.device.getDevicePassword();
             m_iLogID = loginDevice();
             Log.i(tag, "m_iLogID = " + m_iLogID);
-            // On failed login the spinner keeps its old adapter, so no new preview starts; doLogin
-            // has already shown a toast.
             if (m_iLogID < 0) { // 登录失败
-
-            } else {
-                // 设置适配器后会回调 onItemSelected 并开始预览
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_dropdown_item, deviceNames);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                deviceSpinner.setAdapter(arrayAdapter);
-            }
-        }
+                // doLogin has already shown a toast; PTZ must not keep the stopped preview's handle.
+                PtzController.getInstance().setUserId(-1);
+                return;
+            }
+            loggedInDevice = entry.device;
+        }
+        startRealPlay();
     }
 
     @Override
@@ -303,18 +354,9 @@
         deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The first selection has no preview to stop. Setting realPlayStarted here is what
-                // lets onHiddenChanged restart preview later.
-                if (firstSelection) {
-                    m_iStartChan = Integer.parseInt(channels[i]);
-                    startRealPlay();
-                    realPlayStarted=true;
-                    firstSelection = false;
-                } else {
-                    stopRealPlay();
-                    m_iStartChan = Integer.parseInt(channels[i]);
-                    startRealPlay();
-                }
+                // Setting currentEntry here is what lets onHiddenChanged restart preview later.
+                currentEntry = channelEntries.get(i);
+                openChannel(currentEntry);
 
                 // The control panel shows only when the item label contains "球机". INVISIBLE keeps
                 // its layout space, so the video area does not resize between items.
@@ -365,7 +407,7 @@
         previewInfo.lChannel = m_iStartChan;
         previewInfo.dwStreamType = 0;
         previewInfo.bBlocked = 1;
-        // Preview uses the login handle from applyDeviceInfo, so it needs a login of 0 or more
+        // Preview uses the login handle from openChannel, so it needs a login of 0 or more
         // made beforehand.
         m_iPlayID = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(m_iLogID, previewInfo, realplayCallBack);
         Log.i(tag, "m_iPlayID:" + m_iPlayID);
@@ -506,10 +548,10 @@
             stopRealPlay();
         } else {
             // 重新预览
-            if(realPlayStarted){
-                // The restart reuses the saved channel and login handle, so it previews whatever
-                // the spinner last selected.
-                startRealPlay();
+            if (currentEntry != null) {
+                // This previews whatever the spinner last selected. A held login is reused, and a
+                // login that failed before is tried again.
+                openChannel(currentEntry);
             }
         }
     }
@@ -519,13 +561,11 @@
     public void onEventMainThread(MessageEvent event) {
         String msg = event.getMessage();
         if ("SwitchTerminal".equalsIgnoreCase(msg)) {
-            if (realPlayStarted) {
-                // Stopping here and resetting firstSelection lets the new adapter's first
-                // selection start preview without stopping anything. A missing data map would
-                // throw at getData().get.
+            if (currentEntry != null) {
+                // Clearing currentEntry keeps onHiddenChanged from reopening a channel of the old
+                // terminal. A missing data map would throw at getData().get.
                 stopRealPlay();
-                realPlayStarted = false;
-                firstSelection = true;
+                currentEntry = null;
             }
             Map<String, String> map = event.getData();
             terminalId = map.get("terminalId");
